On the customer detail screen, optional fields (address, emergency contact, emergency contact phone and memo) show a blank row when the customer has no value for them. That looks like a loading glitch. Missing values should show a clear placeholder so users can tell the field is simply empty.

On a successful response, every detail row is filled by passing the getter's value straight to setContentText. For address, emergency contact, emergency contact phone and memo, the value is often absent for a real customer. A null or "" then produces an empty content cell next to its title, and nothing tells the user whether the data is missing or the screen failed to fill. The emergency phone row already checks for emptiness with TextUtils.isEmpty, but only to decide whether it becomes blue and clickable. The text it shows is still blank.

I want one small private static helper that returns "--" when TextUtils.isEmpty(value) is true and the value otherwise. I then route those four optional fields through it. A helper keeps the rule in one place and follows the existing emptiness test, which already treats null and "" the same way. The alternative is setting the placeholder inside each if block, which would only cover the phone row and scatter the logic. I leave the required fields alone, such as name, certificate data, creator and creation time, so their behaviour does not change. The getters are probably String-typed, which the helper's signature assumes.

The important edge case is the emergency phone. Its clickability check must keep reading customerDetailResp.getEmergencyContactPhone() directly, not the displayed text. Otherwise "--" would count as a number and open the dialer with it. Because the check stays on the raw getter, an empty phone shows "--" in the normal colour with no click listener. The dial action also reads the number from the detail object, not from the row, so it is unaffected. Whitespace-only values are not empty under TextUtils.isEmpty and still show as they are, as before.

For example, with address null and memo "", the rows currently show blank content. With the helper they show "--". With emergency contact phone "13800000000", the row shows the number, turns blue and dials on click, exactly as today. A test should check those three cases, plus that an empty emergency phone gets no click listener.

@@ -67,16 +67,17 @@
                 // row is clicked.
                 binding.cdtvPhoneNumber.setContentClickListener(new DialPhoneAction(customerDetailResp, customerDetailActivity));
             }
-            binding.cdtvAddress.setContentText(customerDetailResp.getAddress());
-            binding.cdtvEmergencyContact.setContentText(customerDetailResp.getEmergencyContact());
-            binding.cdtvEmergencyContactPhone.setContentText(customerDetailResp.getEmergencyContactPhone());
+            // Optional fields show a placeholder instead of a blank cell when the value is missing.
+            binding.cdtvAddress.setContentText(displayOrPlaceholder(customerDetailResp.getAddress()));
+            binding.cdtvEmergencyContact.setContentText(displayOrPlaceholder(customerDetailResp.getEmergencyContact()));
+            binding.cdtvEmergencyContactPhone.setContentText(displayOrPlaceholder(customerDetailResp.getEmergencyContactPhone()));
             // Same rule as the main phone: the row is only highlighted and made clickable when a
-            // number is present.
+            // number is present. The check reads the raw value, so the placeholder is never dialled.
             if (!TextUtils.isEmpty(customerDetailResp.getEmergencyContactPhone())) {
                 binding.cdtvEmergencyContactPhone.setContentColor(R.color.text_blue);
                 binding.cdtvEmergencyContactPhone.setContentClickListener(new DialEmergencyPhoneAction(customerDetailResp, customerDetailActivity));
             }
-            binding.cdtvMemo.setContentText(customerDetailResp.getMemo());
+            binding.cdtvMemo.setContentText(displayOrPlaceholder(customerDetailResp.getMemo()));
             binding.cdtvCreateOperatorName.setContentText(customerDetailResp.getCreateOperatorName());
             binding.cdtvGmtCreate.setContentText(customerDetailResp.getGmtCreate());
             // The edit button gets the detail just loaded, so the edit screen opens with this
@@ -85,6 +86,11 @@
         }
     }
 
+    // Null and "" are both treated as missing, matching the TextUtils.isEmpty checks above.
+    private static String displayOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
     public DetailLoadConsumer(CustomerDetailActivity customerDetailActivity) {
         this.activity = customerDetailActivity;
     }
